The update check treats almost any server reply as an update offer. Only an empty reply, "0" or "null" is ignored. If the server answers with the version that is already installed, or an older one, the user is still asked to download it. The saved version info, which the settings screen reads, also keeps announcing it. The app should look at the version in the reply, compare it numerically with the installed version name, and offer a download only when it is really newer. Otherwise it should record "no update" the same way an empty reply does.

The service builds its check URL in onCreate from mCurrentVer, and in onStart a worker thread either fetches the version string or reuses the one cached under VERSION_INFO. It passes that string to the handler. The handler decides with three tests only: the trimmed string must not be empty, "0" or the literal "null". Anything else leads to a split on '&', downAPKUrl is set to the second field, and IGDialogDownload is opened. Nothing checks whether the offered version differs from the installed one. The comment says so plainly: "any other value is treated as an offer".

The reply is shaped v&u, according to the handler's own comment. The field before the first '&' is therefore probably the offered version, and the server sees the installed version only as the version parameter of the request. If the server answers with the same version, through a misconfiguration or because it always returns the latest entry, the user gets a download dialog for what they already have. The cached value under VERSION_INFO is also read by the settings logic through the shared preferences. That logic then probably keeps showing an offer that is not one.

The fix belongs in the service, because that is where the reply is interpreted. I want one clear rule: take the text before the first '&', trimmed, compare it numerically with mCurrentVer, and treat the reply as an offer only when it is strictly newer. A reply that is not newer should be handled like an empty reply. "0" is stored under VERSION_INFO and the worker returns without messaging the handler. "0" already means "asked, nothing to offer" in this file. The handler ignores it, and it stops the worker from fetching again until the preferences are cleared, so no new stored value is needed. The settings logic then sees the same "0" it already sees for an empty reply, and that is the intended difference.

Comparing the two strings with equals would catch only the same-version case. A plain string comparison gets ordering wrong. "1.10" compared with "1.9" as text comes out smaller, because '1' sorts before '9' at the third character. Version names need to be compared part by part as numbers. I split on '.', and for each part I skip leading non-digits so that a "V2" style prefix does not break parsing. I take the run of digits that follows, so "3beta" counts as 3, and a part with no digits counts as 0. Missing trailing parts count as 0 as well, so "2" and "2.0" are equal and neither is offered over the other. A digit run too long for an int is caught and capped at Integer.MAX_VALUE rather than throwing inside the worker.

The file suggests other routes. jieXi derives a "new version" from the download URL by fixed offsets: eight characters after the last '/', dropping the last four. It throws when the name is short and depends entirely on how the file is named on the server. Building the comparison on top of it would inherit that fragility, while the version field of the reply is already there. jieXi also feeds the UpdateInfo report, which the server probably relies on, so I leave it and saveInversion untouched.

Putting the check only in the handler would hide the dialog, but the worker would still have cached the full reply under VERSION_INFO, and the settings screen would still read an offer from it. So the decisive check sits in the worker, right after the empty-reply test, where it also writes "0". I add the same condition to the handler as a second guard. The handler receives only values the worker has already checked, because onCreate clears the preferences before any onStart, and the guard costs only a string parse.

Now the edge cases. mCurrentVer is static and is left unchanged if the package lookup fails, so it can be null. In that case I cannot judge, and I return true so the behaviour stays as it is today rather than silently suppressing every update. An empty or null offered version returns false. The handler's existing empty test covers only an empty whole reply, and the worker now also relies on the helper. If neither side, or only one side, contains any digit, numeric comparison means nothing. There I fall back to treating differing trimmed text as an offer and identical text as none. That keeps today's behaviour for odd formats and still removes the exact-duplicate case.

A reply without '&' makes the whole reply count as the offered version. If that counts as newer, it is cached and sent to the handler as before. The split then throws, the catch swallows it, and no dialog opens, exactly as now. I do not change that path.

Here is an example. The installed name is "1.9" and the reply is "1.10&u". Today the handler opens the download dialog. With the new rule the parts are [1, 10] against [1, 9], 10 is greater than 9, and the dialog still opens with downAPKUrl set to "u". That is correct, and it shows why the text comparison would have been wrong.

A second example. The installed name is "2.0" and the reply is "2&u". Today the dialog opens and offers version 2 to a user who has 2.0. With the new rule the parts are [2] against [2, 0]. The missing part counts as 0, nothing differs, and the result is false. The worker stores "0" under VERSION_INFO and returns, no message reaches the handler, and the settings logic reads "0". A reply of "1.8&u" against "1.9" likewise stores "0".

Threading needs no new care. mCurrentVer is set in onCreate before any onStart, so the worker reads a value that is already final for this instance. The helpers are static, touch no fields, and only read their arguments.

Several comments become false and must be mended. The VERSION_INFO documentation says "0" is stored only for an empty reply. The worker's comment says "0" is cached only for an empty reply, and the handler's comment says any other value is an offer. The mCurrentVer documentation should mention that a missing name makes every offer count as newer.

A test should pin down the comparison itself. "1.10" is newer than "1.9". "2" equals "2.0", so it is not newer. "V1.3" is newer than "1.2". "1.2" is not newer than "1.2.1". A null current version accepts any non-empty offer, an empty offer is never newer, and two digit-free strings are newer only when they differ. The offered-version extraction should give "1.10" for "1.10&u" and the trimmed whole string when there is no '&'. The comparison helper is package-private and static, so it can be tested without starting the service.

Callers are unaffected in form. The splash screen starts the service as before. The parser helper still uses inputStreamToString, which I do not change. The settings logic keeps reading the same preference key under the same file name, and it now simply sees "0" for a non-newer reply.

@@ -46,7 +46,7 @@
 	public static final String SHARE_TAG = "Main_MY_SHARE";
 	/**
 	 * Preference key and intent extra for the server's version string; "0" is stored for an empty
-	 * reply.
+	 * reply and for a reply whose offered version is not newer than mCurrentVer.
 	 */
 	public static final String VERSION_INFO = "versioninfo";
 	
@@ -83,7 +83,7 @@
 	public static final String CURRENTVERSION = "mCurrentVer";
 	/**
 	 * Static, so it can be read without this instance; it is left unchanged if the package lookup
-	 * fails.
+	 * fails. While it is null or empty, any offered version counts as newer.
 	 */
 	public static String mCurrentVer;
 	String versionUrl = "";
@@ -153,7 +153,7 @@
 			public void run() {
 				try {
 					// A cached value is reused instead of asking again; "0" counts as cached, so
-					// an empty reply is not retried until the preferences are cleared.
+					// an empty or not newer reply is not retried until the preferences are cleared.
 					String tempInfo = share.getString(VERSION_INFO, "");
 					UtilLog.i("tempInfo", "s"+tempInfo);
 					if(Common.isNullOrEmpty(tempInfo)){
@@ -162,6 +162,13 @@
 						receiveData = XmlParserService.parseUpdateXml(xml);
 						// "0" stops repeated requests and is also a value the handler ignores.
 						if (receiveData == null || receiveData.equals("")) {
+							saveData(VERSION_INFO, "0");
+							return;
+						}
+						// A reply offering the installed or an older version is no update, so it
+						// is recorded like an empty reply and no dialog is opened.
+						if (!isNewerVersion(getOfferedVersion(receiveData), mCurrentVer)) {
+							UtilLog.i("solvivo", "not newer than " + mCurrentVer + ": " + receiveData);
 							saveData(VERSION_INFO, "0");
 							return;
 						}
@@ -192,11 +199,12 @@
 				String meString = msg.getData().get("result").toString()
 						.trim();
 				try {
-					// Empty, "0" and the literal "null" mean no update; any other value is treated
-					// as an offer.
+					// Empty, "0" and the literal "null" mean no update; any other value is an
+					// offer only when its version field is newer than the installed version.
 					if (!Common.isNullOrEmpty(meString)
 							&& !"0".equals(meString)
-							&& !"null".equals(meString)) {
+							&& !"null".equals(meString)
+							&& isNewerVersion(getOfferedVersion(meString), mCurrentVer)) {
 						// For a reply shaped v&u this keeps u; a reply without '&' throws here,
 						// the catch drops it and no dialog opens.
 						downAPKUrl = meString.split("&")[1];
@@ -255,6 +263,76 @@
 	}
 
 	/**
+	 * Returns the version field of a reply shaped v&u, that is the trimmed text before the first
+	 * '&', or the whole trimmed reply when it holds no '&'.
+	 */
+	private static String getOfferedVersion(String reply) {
+		int amp = reply.indexOf('&');
+		String version = amp >= 0 ? reply.substring(0, amp) : reply;
+		return version.trim();
+	}
+
+	/**
+	 * Tells whether offered is a strictly newer version name than current. Both are compared part
+	 * by part as numbers, so "1.10" is newer than "1.9" and "2" equals "2.0". An empty offer is
+	 * never newer; an empty current version makes every offer newer. If either side holds no
+	 * digit at all, differing text counts as newer and equal text does not.
+	 */
+	static boolean isNewerVersion(String offered, String current) {
+		if (Common.isNullOrEmpty(offered)) {
+			return false;
+		}
+		if (Common.isNullOrEmpty(current)) {
+			return true;
+		}
+		int[] offeredParts = parseVersionParts(offered);
+		int[] currentParts = parseVersionParts(current);
+		if (offeredParts == null || currentParts == null) {
+			return !offered.trim().equals(current.trim());
+		}
+		int count = Math.max(offeredParts.length, currentParts.length);
+		for (int k = 0; k < count; k++) {
+			int offeredPart = k < offeredParts.length ? offeredParts[k] : 0;
+			int currentPart = k < currentParts.length ? currentParts[k] : 0;
+			if (offeredPart != currentPart) {
+				return offeredPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name such as "2.1.10" into its numbers. Each '.'-separated part counts by
+	 * the first run of digits after any leading letters, so "V2" gives 2 and "3beta" gives 3; a
+	 * part without digits counts as 0. Returns null when no part holds a digit at all.
+	 */
+	private static int[] parseVersionParts(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean anyDigit = false;
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k];
+			int start = 0;
+			while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				anyDigit = true;
+				try {
+					numbers[k] = Integer.parseInt(part.substring(start, end));
+				} catch (NumberFormatException e) {
+					numbers[k] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return anyDigit ? numbers : null;
+	}
+
+	/**
 	 * Takes the text between the tags: for "<sver>1.0</sver>", indexOf("sver") is 1 and plus 5
 	 * gives 6. lastIndexOf("/sver") is 10 and minus 1 gives 9, so substring(6, 9) is "1.0".
 	 */
